In the problem report form for a stay's premises, typing only spaces or line breaks as a description counts as a real description. The label then looks blank and loses its border, and the report can be declared although it says nothing. A description made only of whitespace should behave like an empty one, including in a draft that is already saved. Real descriptions must stay exactly as typed.

The OK handler in the description dialog takes `editText.text.toString()` as it stands and passes it to `handler`. After that, it decides how to style the label with `message.isEmpty()`. The comment above the `handler` call says that the button state relies on `isNullOrEmpty` to treat a stored message as absent. Both tests look only at length, so a message made of spaces passes as a description. The user ends up with a blank label in the primary text colour, without the border that marks a missing description, and a checked section whose text says nothing can satisfy the declare button.

For three spaces, the present code gives `message` the value "   ", `isEmpty()` is false, and the label receives those three spaces with a null background. With the new code, `ifBlank` turns the same input into "", so `handler` receives an empty string and the label goes back to the placeholder, the accent colour and the border. For " Sale" followed by a line break, both versions pass on exactly the same string, because `ifBlank` replaces only text that is entirely whitespace. Trimming would also solve the blank case, but it would silently alter descriptions that are valid today, so I leave them alone.

Fixing the value where it enters is better than switching each emptiness test to a blank test. The handler and the styling then share one normalised value, and an empty message is already a supported case in this dialog. No stored format changes either, since an empty string is something the handler can already receive and store today.

That leaves drafts saved before the fix, which may still hold a whitespace-only message. I clean those up in `initUI`, before the checkboxes get their initial state and well before the label and button logic needs the messages. Each draft is handled separately: if its message is blank, it becomes "" and the draft is saved again with `saveKoIncident()` or `saveKoProprete()`. Saving matters because the recap screen probably reads the stored draft, which still has to be checked, and correcting only the object in memory would leave the old spaces there. The safe call with `== true` leaves a null message as null, so a fresh draft is not rewritten. A message that is already "" is also blank and is saved once more with the same value, which is harmless. The comment on the dialog builder says that the handler receives the raw text, so it has to change as well.

A test should confirm the dialog with spaces only, with line breaks only, and with a real description that has surrounding whitespace, which must be stored unchanged. It should also open the screen on a saved draft with a checked section and a blank message, and expect the placeholder and a disabled button when the other section is unchecked. `EtatDesLieuxActivity` starts this screen with only the two ids, so that call is unaffected.

@@ -291,6 +291,18 @@
         // registered below.
         binding.etatLieuxPbAbsenceLayout.setOnClickListener {
             binding.etatLieuxPbAbsenceSwitch.toggle()
+        }
+
+        // A restored draft may hold a description made only of whitespace. It is emptied and saved
+        // again here, before the labels and the button state are computed from it. A null message
+        // is left as it is.
+        if (koIncident!!.message?.isBlank() == true) {
+            koIncident!!.message = ""
+            saveKoIncident()
+        }
+        if (koProprete!!.message?.isBlank() == true) {
+            koProprete!!.message = ""
+            saveKoProprete()
         }
 
         // The initial checked states are set before the listeners are attached, so restoring them
@@ -541,7 +553,8 @@
 
     /**
      * Builds the dialog but does not show it. The caller decides whether to show it, and the
-     * handler receives the raw text entered.
+     * handler receives the text exactly as entered, or an empty string when the text holds only
+     * whitespace.
      */
     private fun getDescriptionDialog(
         textView: TextView,
@@ -563,7 +576,9 @@
         builder.setView(editText)
 
         builder.setPositiveButton(R.string.inventorycontroller_confirmationalert_ok) { _, _ ->
-            val message: String = editText.text.toString()
+            // Text made only of whitespace describes nothing, so it counts as an empty message.
+            // Any other text is kept exactly as typed.
+            val message: String = editText.text.toString().ifBlank { "" }
 
             // The handler runs before the label is restyled and also receives an empty string. An
             // empty message is stored, and isNullOrEmpty treats it as absent when the button state
